When the customer profile fetch goes wrong, nothing is recorded about it. A request sent without a phone number, a success that brings back no card number, a failure and a call that returns no result all pass without a log entry. The no-result case does not even update the page state, so the screen may simply wait. Please make each fetch leave a diagnostic trail that shows what it started with and how it ended, with suspicious cases standing out. Phone numbers, card numbers and request tokens must stay out of the log, and the fetch itself must behave as it does now.

The function reads the stored customer from `clientPreferences`, derives `gsmNumber` through two safe calls, sends the request and branches on the result. Four of its paths deserve attention when someone investigates a problem, and none of them leaves a trace. A null `gsmNumber` is sent as it is. A success without a card number writes null to preferences. A `DomainError` goes into the page state only. A null result runs an empty branch and emits no event, so from outside it looks the same as a call that is still running.

I want two entries per fetch: one when the request is prepared and one when its outcome is known. The first says whether a customer is stored and whether a phone number is present, because those facts explain many later failures. The second says which branch ran. Both carry `ms`, the timestamp that is also computed for the request, so a reader can pair them. This value has a resolution of one second, so two fetches started within the same second share it. That is acceptable for a diagnostic aid, and a separate correlation id would be more than this needs.

For the logger I choose `java.util.logging`. It belongs to the JDK, needs no new dependency and also works in plain JVM unit tests. The file-level property is called `getCustomerLogger` rather than `logger`, because this is an extension function and a view model member called `logger` would take precedence over a top-level property of that name. Normal cases go out at `INFO` and suspicious ones at `WARNING`. The level depends on the same null checks that the message reports, so the two cannot disagree.

The messages report presence as booleans and never print the phone number, the token or the card number. A comment beside the logger states this rule for whoever adds the next entry. The exception is `result.error`, which I print through its own string form, since a failure entry without the error would help little. Whether that string form can ever include customer details still has to be checked where the error type is defined.

Take a clock reading of 1700000000123 milliseconds and no stored customer. Today `ms` becomes "1700000000", `gsmNumber` is null and the request is built with no sign of trouble. With the new lines the same request is built, and a `WARNING` reads "Get customer requested: timestamp=1700000000, customer stored=false, phone number present=false". If the use case then returns null, today nothing at all happens. Afterwards a second `WARNING` reads "Get customer returned no result: timestamp=1700000000, page state not updated", and the page state is still left alone.

In the success branch I read the card number into a local, because both the preferences write and the log entry need it. The write still receives the same value, null included, and still comes before `_pageState.update`. The entry follows the write, so it appears only once `setPelroroCardNumber` has returned. An empty string counts as present, both for the phone number and for the card number, because only null is tested. If the use case throws or the coroutine is cancelled, there is a request entry without an outcome entry, and that gap is itself informative. I do not add a catch for it, since that would risk interfering with cancellation.

A test can attach a handler to the logger named "runGetCustomer" and run each outcome. It should pin down that a missing phone number, a missing card number, an error and a null result each give a `WARNING`, and that a complete success gives only `INFO` entries. It should also check that no message contains the phone number, token or card number used in the test. Finally, it should confirm that a null result leaves the page state unchanged and that the card number is stored before the success state is published.

@@ -15,6 +15,12 @@
 import com.rennetor.pelroro.features.profile.data.dto.request.GetCustomerRequestDto
 import com.rennetor.pelroro.features.profile.domain.uimodel.getcustomer.GetCustomerApiState
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries only say whether customer data is present. The phone number, the request token and the
+// card number must never be written to the log.
+private val getCustomerLogger = Logger.getLogger("runGetCustomer")
 
 internal suspend fun PelroroGencVerifyViewModel.runGetCustomer() {
     val deviceStamp = RequestHelper.requestToken()
@@ -23,6 +29,13 @@
     val customerModel = clientPreferences.getCustomer()
     // If no customer is stored, this is null and is sent as it is; the call still goes ahead.
     val gsmNumber = customerModel?.customer?.mobilePhone
+    // The timestamp is repeated in the outcome entry, so that the two can be matched.
+    val requestLevel = if (gsmNumber == null) Level.WARNING else Level.INFO
+    getCustomerLogger.log(
+        requestLevel,
+        "Get customer requested: timestamp=$ms, customer stored=${customerModel != null}, " +
+            "phone number present=${gsmNumber != null}"
+    )
     val requestDto = GetCustomerRequestDto(
         gsmNumber,
         "3",
@@ -40,7 +53,16 @@
             // The cast targets a nullable type, so a null value becomes Success(null). A value of
             // any other type would throw ClassCastException.
             val customerResponse = result.value as GetCustomerUiModel?
-            clientPreferences.setPelroroCardNumber(customerResponse?.customer?.cardNumber)
+            val cardNumber = customerResponse?.customer?.cardNumber
+            clientPreferences.setPelroroCardNumber(cardNumber)
+            // A missing card number is stored as null, so it is logged as a warning.
+            val successLevel = if (cardNumber == null) Level.WARNING else Level.INFO
+            getCustomerLogger.log(
+                successLevel,
+                "Get customer succeeded: timestamp=$ms, " +
+                    "customer present=${customerResponse?.customer != null}, " +
+                    "card number present=${cardNumber != null}"
+            )
             _pageState.update { current ->
                 current.copy(
                     PageEvent.GET_CUSTOMER_RESPONSE_RECEIVED,
@@ -49,6 +71,9 @@
             }
         }
         is DomainError -> {
+            getCustomerLogger.warning(
+                "Get customer failed: timestamp=$ms, error=${result.error}"
+            )
             _pageState.update { current ->
                 current.copy(
                     PageEvent.GET_CUSTOMER_RESPONSE_RECEIVED,
@@ -58,6 +83,10 @@
         }
         // A null result emits no event, so anything waiting for GET_CUSTOMER_RESPONSE_RECEIVED
         // gets nothing.
-        null -> {}
+        null -> {
+            getCustomerLogger.warning(
+                "Get customer returned no result: timestamp=$ms, page state not updated"
+            )
+        }
     }
 }
